The account dialog repeats the same steps by hand in several places. Each tappable control is looked up and given its click listener separately, each configured app id is resolved through its own copy of the same lookup, and the upgrade and real-name controls are each shown or hidden by a separate two-way branch. This makes setup long and makes it easy to miss a step when a control or an app id is added. Please remove the repetition so that each rule is stated once. What users see, which requests are sent and what other classes can call must stay as they are.

The setup part of this dialog is mostly one pattern written seven times. For the title, change-password, bind-phone, real-name, logout, close and upgrade controls it resolves an id by name, finds the view, casts it, stores it in a field and then, on a second line, sets this dialog as the click listener. Nothing ties those two lines together except habit. A new control that gets the first line but not the second compiles cleanly and simply ignores taps.

Right after that comes a second repetition. Three string resources are resolved by name into three integers, three strings start out empty, and three near-identical blocks fill each string if its integer is not zero. A meta-data value is read as well, and one long condition asks whether any of the four is set. About twenty lines exist to answer a single yes-or-no question, and the names of the locals are the only thing that keeps each integer matched with its own string.

The third repetition is the choice between visible and gone. The upgrade-state response, the upgrade event and the authentication event each spell out both branches, with one setVisibility call in each. The polarity differs between them: the response shows the button when the state is 1, while the two events hide their button when the value is 1. With the branches written out in full, that difference is easy to misread, because the reader has to compare which constant sits in which half.

I want each of these rules in one private method. The first takes the root view and an id name, finds the view, attaches the listener and returns the view. The seven fields are then assigned from its result, so finding and listening can no longer drift apart. I keep the casts at the call sites: six controls are TextView and one is ImageView, and a plain View return type with an explicit cast says that without an unchecked generic cast inside the helper.

An alternative is to loop over an array of id names, but the fields have different types and each needs its own assignment, so a loop would either lose the typed fields or need a second lookup to fill them. Keeping one line per control, with the existing short comment above it, stays readable and leaves the title's setText call directly after the title is bound.

For the app ids I split the question in two. One method answers whether a string resource with a given name exists and is non-empty; another joins the meta-data check with the three names. The condition in the setup code then says what it means, and the comment already attached to it about requesting only when some app id is configured still fits. The explanation that a meta-data value of 0 counts as unset belongs with the check itself, so it goes there too.

The zero test has to survive inside the string check. Today a resource id of 0 means getString is never called and the string stays empty. If the new method called getString with 0, it would most likely throw a resource-not-found exception on a package that lacks one of these strings. Testing the id first, with a short-circuiting and, keeps that protection for every name instead of repeating it per name.

Take a package with none of the strings and a meta-data value of 0. Under the present lines all three ids are 0, the three strings remain empty, and the four-part condition is false. Under the new lines the meta-data comparison is false, each name yields false because its id is 0, and the result is false again. Now let only the third string hold "123". Today its id is non-zero, the string becomes "123" and the last part of the condition is true; the new check reaches the same name last and returns true.

There is one small difference in evaluation. Today all three strings and the meta-data value are read before the condition is tested. With the checks joined by short-circuiting or, a non-zero meta-data value means the strings are not read at all, and a configured first string means the other two are skipped. These are probably plain reads of package resources with no lasting effect, so the outcome is the same. It is still worth a glance at the two utility methods to confirm that they do nothing else.

For visibility I add a method that takes a view and a boolean and picks VISIBLE or GONE. It must be GONE and not INVISIBLE, since GONE is what all three places use today and it also gives up the space in the layout. Each caller then passes its own condition, so the opposite polarities appear as an equality in one place and an inequality in the other two, which is much easier to compare at a glance.

The values come out the same. A state of 1 in the upgrade response gives VISIBLE now and afterwards, and a state of 2 gives GONE in both. When isHaveAccountUpgrade is 1 the present branch sets GONE; the new condition, not equal to 1, is false and also sets GONE. With 0 both give VISIBLE. The real-name button follows the same shape: an fcm of 1 hides it and anything else shows it.

The guards around these places are not part of the repetition and I leave them alone. A response whose info is null still changes nothing, and the authentication handler still skips everything when the session object is null. Moving either check into the shared method would blur it, because that method should only decide between two visibilities and know nothing about responses or sessions. One comment does need care: the upgrade handler speaks of the GONE branch running, and with no branch left it should say that the button is hidden.

Nothing outside the class should notice. Other dialogs and the floating menus create this dialog with its plain constructor and call setListener, or look it up by its tag, and none of that is touched. The new methods are private, and the fields keep their names and types and are filled in the same order as before, so any code in the class that compares a clicked view with a field still meets the same object.

A test is most useful where a slip would be silent. I would open the dialog and check that each of the seven controls has a click listener. Then I would cover the configuration question with nothing set, with only the meta-data value set, with each string set alone, and with a string that exists but is empty, which has to count as unset. Finally, the three visibility cases deserve both a 1 and another value each, since an inverted condition is the likeliest mistake in this kind of rewrite.

@@ -81,52 +81,25 @@
         // bound here.
         EventBus.getDefault().register(this);//注册
         //title
-        titleView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
-        titleView.setOnClickListener(this);
+        titleView = (TextView) bindClickable(view, "buer_tv_top_title");
         titleView.setText("账号");
         //修改密码
-        changePsdButton = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_change_psd"));
-        changePsdButton.setOnClickListener(this);
+        changePsdButton = (TextView) bindClickable(view, "buer_change_psd");
         //绑定手机号
-        bindPhoneButton = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_binding_phone"));
-        bindPhoneButton.setOnClickListener(this);
+        bindPhoneButton = (TextView) bindClickable(view, "buer_tv_binding_phone");
         //实名认证
-        registerButton = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_registration"));
-        registerButton.setOnClickListener(this);
+        registerButton = (TextView) bindClickable(view, "buer_tv_registration");
         //注销
-        unsubscribeButton = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_unsubscribe"));
-        unsubscribeButton.setOnClickListener(this);
+        unsubscribeButton = (TextView) bindClickable(view, "buer_tv_unsubscribe");
         //关闭按钮
-        closeButton = (ImageView) view.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
-        closeButton.setOnClickListener(this);
+        closeButton = (ImageView) bindClickable(view, "buer_iv_close_dia");
         //账户升级
-        upgradeButton = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_account_upgrade"));
-        upgradeButton.setOnClickListener(this);
+        upgradeButton = (TextView) bindClickable(view, "buer_tv_account_upgrade");
         // Sends the view event code "200" through the base class once all listeners are attached.
         onInflateFinishReport(view, "200");
 
         //请求内部渠道号前，需要知道是渠道包还是非渠道包
-        int ksAppIdRes = RUtils.addRInfo(getActivity(), "string", "ks_appid");
-        int gismAppIdRes = RUtils.addRInfo(getActivity(), "string", "gism_appid");
-        int mobadsAppIdRes = RUtils.addRInfo(getActivity(), "string", "mobads_appid");
-        String appid_ks = "";
-        String appid_gism = "";
-        String appid_mobads = "";
-        if (ksAppIdRes != 0) { //从string.xml里面获取appid
-            appid_ks = getActivity().getString(ksAppIdRes);
-        }
-        if (gismAppIdRes != 0) { //从string.xml里面获取appid
-            appid_gism = getActivity().getString(gismAppIdRes);
-        }
-        if (mobadsAppIdRes != 0) { //从string.xml里面获取appid
-            appid_mobads = getActivity().getString(mobadsAppIdRes);
-        }
-
-        // A meta-data value of 0 counts as unset, the same way as an empty app id string.
-        int intFromMateData = CommonUtils.getIntFromMateData(getActivity(), "BUER_JRTT_APPIID");
-        // For example, with only mobads_appid holding a non-empty value and the meta-data at 0,
-        // the condition is still true and the request goes out.
-        if (intFromMateData != 0 || !TextUtils.isEmpty(appid_ks) || !TextUtils.isEmpty(appid_gism) || !TextUtils.isEmpty(appid_mobads)) {//配置了任一appid时才请求内部渠道号
+        if (hasConfiguredAppId()) {//配置了任一appid时才请求内部渠道号
             // Without a current user no request is sent and loggedIn stays false, which keeps
             // reportEmulator inactive.
             if (BeSdk.getInstance().getUser() != null) {
@@ -138,6 +111,44 @@
         // Runs whether or not any app id is configured, so the upgrade button state is always
         // refreshed on open.
         loadUpgradeState();
+    }
+
+    /**
+     * Finds a control by its id name and routes its taps to onClick, so no control can be bound
+     * without a listener.
+     */
+    private View bindClickable(View root, String idName) {
+        View control = root.findViewById(RUtils.addRInfo("id", idName));
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    /**
+     * 是否配置了任一appid
+     */
+    private boolean hasConfiguredAppId() {
+        // A meta-data value of 0 counts as unset, the same way as an empty app id string. One
+        // configured value is enough.
+        return CommonUtils.getIntFromMateData(getActivity(), "BUER_JRTT_APPIID") != 0
+                || isStringConfigured("ks_appid")
+                || isStringConfigured("gism_appid")
+                || isStringConfigured("mobads_appid");
+    }
+
+    /**
+     * True when string.xml holds a non-empty value under the given name; a resource id of 0 means
+     * the name does not exist.
+     */
+    private boolean isStringConfigured(String name) {
+        int resId = RUtils.addRInfo(getActivity(), "string", name);
+        return resId != 0 && !TextUtils.isEmpty(getActivity().getString(resId));
+    }
+
+    /**
+     * Shows the control, or hides it and gives up its space in the layout.
+     */
+    private void showOrHide(View control, boolean show) {
+        control.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,11 +167,7 @@
                     @Override
                     protected void onNext(AccountUpResult result) {
                         if (result.getInfo() != null) {
-                            if (result.getInfo().getState() == 1) {//账号可升级
-                                upgradeButton.setVisibility(View.VISIBLE);
-                            } else {
-                                upgradeButton.setVisibility(View.GONE);//已升级，不显示升级按钮
-                            }
+                            showOrHide(upgradeButton, result.getInfo().getState() == 1);//可升级时显示，已升级则隐藏
                         }
                     }
                 });
@@ -278,14 +285,8 @@
     public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
 
         // AccountUpgradeDialog sets isHaveAccountUpgrade to 1 before it posts this event, so on
-        // that path the GONE branch runs.
-        if (BaseInfo.isHaveAccountUpgrade == 1) {//账号已升级
-
-            upgradeButton.setVisibility(View.GONE);
-        } else {//账号可升级
-
-            upgradeButton.setVisibility(View.VISIBLE);
-        }
+        // that path the button is hidden.
+        showOrHide(upgradeButton, BaseInfo.isHaveAccountUpgrade != 1);//已升级则隐藏，可升级时显示
 
         // After dismissing, the same fragment manager shows a prompt telling the user to log in
         // again with the new credentials.
@@ -310,11 +311,7 @@
     public void onEvent(AuthenticationEvent authenticationEvent) {
 
         if (BaseInfo.gSessionObj != null) {
-            if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {//实名验证成功后，不再显示
-                registerButton.setVisibility(View.GONE);
-            } else {
-                registerButton.setVisibility(View.VISIBLE);
-            }
+            showOrHide(registerButton, BaseInfo.gSessionObj.getInfo().getFcm() != 1);//实名验证成功后，不再显示
         }
 
     }
